Each category entry carries a sort value, but the category list only hands its entries back in whatever order they were set. Anyone who wants them in their intended order has to write the ordering again, and the search screen that builds its tabs from this list simply takes them as they come. Please let the category list itself supply its entries in ascending sort order. Entries with the same sort value should keep their relative order, and a list that was never set should still read as null. Existing reads of the list must keep returning exactly what they return today.

Today the class is a plain holder. setData assigns the list it is given to the data field, and the comment on the sort field says outright that no ordering is enforced and that sorting entries is left to callers. So the number meant to decide position travels with every entry, yet nothing in the bean makes use of it. The only order on offer is the order in which the list was filled.

That matters for at least one reader I know of: GoodsManageSearchActivity parses the response with Gson, checks that getData is not null and passes the list to setupCategoryTabs, which loops over it. The tabs therefore follow response order. If the server already sorts, nobody notices; if it does not, the sort value is silently ignored. I can't tell which holds, so I want ordering to be something a caller asks for, not something that changes beneath it.

The tempting shortcut is to sort inside setData. I reject it for two reasons. It would rearrange a list that belongs to the caller, and it would probably never run for parsed responses anyway, because Gson normally fills fields directly and does not go through setters. Sorting inside getData would cover parsing, but it would change what existing readers receive. A separate read method, sortedData, avoids both problems: it copies data into a new ArrayList, sorts the copy and leaves the field alone.

Take three entries with sort values 3, 1 and 2, in that order. Under the present lines the only sequence the bean gives back is 3, 1, 2. With the new method, sortedData gives 1, 2, 3, while data still holds 3, 1, 2. For ties, take A with 5, B with 2 and C with 5: the result is B, A, C, because Collections.sort is stable and A stood ahead of C. The comparison goes through Integer.compare and not subtraction, so a very large and a very negative value cannot overflow into the wrong order.

Null needs two decisions. When data is null the method returns null and not an empty list, so a caller that swaps one read for the other can keep the same null check and the same meaning for an absent list. A null element inside the list is possible too, since a JSON array may contain null, and the comparator would fail on it if it went straight to getSort. I place such elements last and treat two of them as equal. Dropping them would make the sorted list shorter than the stored one, which is a surprise I would rather not introduce.

One limit remains. The field is a plain int, so an entry whose sort was never set reports 0 and comes ahead of every positive value. The bean has no means of telling that apart from a deliberate 0, and guessing would be worse, so I state it in the field comment. I also leave status out of this: nothing here says which status values should hide an entry, and filtering is a different question from ordering.

I choose the name sortedData over a get-prefixed one so that it does not look like another stored property to tools that work from getters. Three comments stop being true and need to change with it: the header's claim that there is no logic, the DataBean line saying that the outer class only stores values, and the sort comment that leaves ordering to callers. The returned list is separate, but its entries are the same objects, which the method's comment should say.

A test should pin down the 3, 1, 2 case together with the untouched order of data, the tie case, a null element ending up last, and null in giving null out. It is also worth checking that adding to the returned list leaves the stored one alone. Moving the search tabs over to the ordered read is a visible change to that screen, so it stays a separate decision.

@@ -1,11 +1,15 @@
 /*
  * Holds a wrapper with a numeric code, a message, an untyped equipmentData value and a list of
  * DataBean records, each carrying name, sort, status, audit and image fields. Every type here is a
- * mutable holder with paired getters and setters and no logic of its own, so nothing checks
- * ranges, nulls or consistency between fields; values are stored and returned exactly as set.
+ * mutable holder with paired getters and setters. Apart from sortedData, which reads the records
+ * in sort order, there is no logic here, so nothing checks ranges, nulls or consistency between
+ * fields; values are stored and returned exactly as set.
  */
 package com.ixvorio.fenxiao.model.bean.mine.mygoodsmange;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CateGoryListBase {
@@ -59,7 +63,29 @@
     }
 
     /**
-     * One entry of data; like the outer class it only stores values.
+     * Returns the entries in ascending sort order as a new list; data itself keeps the order it
+     * was set in. Entries with equal sort values keep their relative order and null entries go
+     * last. The result is null while data is null. The entries are the same objects, not copies.
+     */
+    public List<DataBean> sortedData() {
+        if (data == null) {
+            return null;
+        }
+        List<DataBean> sorted = new ArrayList<>(data);
+        Collections.sort(sorted, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                if (left == null || right == null) {
+                    return left == right ? 0 : (left == null ? 1 : -1);
+                }
+                return Integer.compare(left.getSort(), right.getSort());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * One entry of data; it only stores values.
      */
     public static class DataBean {
 
@@ -83,8 +109,9 @@
         private Object list;
         private String name;
         /**
-         * Plain int with no ordering enforced here; sorting entries by it is left to callers, and
-         * unset entries report 0.
+         * Plain int with no ordering enforced when entries are stored; sortedData on the outer
+         * class reads them by it in ascending order. Unset entries report 0, so there they come
+         * ahead of every positive value.
          */
         private int sort;
         private int status;
